The shipment table only deals with an open checkbox edit on select-all and unselect-all. Reloading leaves the editor open over the new rows, so an old flag can later land on a different shipment, or on a row that no longer exists. The selected count and the ids grouped by carrier ignore a tick still held in the editor, so a manifest can miss a shipment the user has checked. Reloading should end the edit first, an edit that refuses to finish should be dropped, and both readings should reflect the checkbox as it stands without closing it.

The table keeps its manifest flags in the model, but while a cell is being edited there is a second copy of one flag, the one in the cell editor. Select-all and unselect-all know about this: both check `isEditing()` and stop the editor before they pass the call on. `populate()` does not, and neither do the two methods that read the flags. The class comment even says that loading passes through after any open edit is ended, which is not what `populate()` does now.

The reload is the worse of these. A `JTable` editor is tied to a row and column position, not to the shipment that was there when the edit began. As far as I know, Swing does not drop the editor merely because the model announces new data. So after `model.populate()` the editor can sit at the same position over another shipment, and whenever it is stopped it writes its value there.

Take an editor open on row 4 of a five-row list, and a reload that leaves three rows. Under the present lines `populate()` goes straight to the model, and the editor still points at row 4. If `selectAll()` runs next, it stops the editor first, and that stop asks the model to store a flag for a row that is gone. Depending on how the model's setter treats its index, that is probably an exception. With the new lines the edit ends while all five rows still exist, and only then does the load happen.

When the new list is as long as the old one, nothing fails and the result is quieter. The editor holds true from the old row 1, the reload puts a different shipment on row 1 with whatever flag the model gives it, and a later click on another cell stops the editor and stores true against the new shipment. Nobody ticked that one. I know the dialog loads this table and selects everything in it, which can hide the wrong flag in the equal-length case, but the table should not depend on that.

The reading side has the opposite fault. `getSelectedCount()` and `getSelectedShipmentId()` ask only the model, so a value that is still in the editor does not exist for them. With Swing's ordinary checkbox editor the value is normally committed as soon as the box is toggled, so the gap is short there. An editor that commits later, on focus loss for instance, keeps it open longer. Which editor the base table installs still has to be checked, but the reading should be right with either.

For example, three rows hold the flags true, false, true, with ids S1, S2, S3 and carriers A, B, A, and the editor on the middle row already holds true. Today the count is 2 and the grouping gives A with S1 and S3, while B ends up empty and is left out. With the new lines the count is 3 and B appears with S2. If the middle editor still holds false, both answers stay as they are today.

The obvious way to mend the readers is to stop the editor in them too, as select-all does. I decide against it. A count is the sort of thing a screen asks for from a table model listener, to refresh a label or enable a button. Swing stores the value while the editor is still installed, so a count that stops the editor at that moment would start the same store again, which notifies the listener again, with nothing to break the circle. Whether the dialog does this would need checking, but a getter should not carry that trap.

So the readers look at the editor without touching it. `isCheckedForManifest` returns the editor's value for the one row whose manifest checkbox is open, and the model's flag for every other row. During a store the editor and the new flag agree, so a listener gets the right number then as well. The user also keeps an open checkbox when something merely asks for the count.

The position test needs care because the editor reports view coordinates and the loops run over model rows. `isManifestCheckboxOpen` converts the editing column and row with `convertColumnIndexToModel` and `convertRowIndexToModel`. That way a dragged column, or a row sorter should the table ever have one, does not attach the pending value to the wrong shipment. The column is compared first, so an open edit in any other column never affects the answer.

I accept the editor's value only when it is a `Boolean`, and otherwise fall back to the model. The cast on the model value rests on the same fact as before, that rows below the count always give a Boolean for this column, so that comment moves along with the cast. Both loops use the one helper, which keeps the count and the groups from drifting apart.

For the methods that change the rows, ending the edit really is the right thing, and I gather it in `finishOpenEdit`. There is a further gap in the present select-all and unselect-all: they ignore what `stopCellEditing()` returns. An editor may refuse, in which case it stays open and can write its old flag after the model has set all of them. That is precisely what the comment in `selectAll()` says it prevents. Cancelling after a refusal closes this, and the value lost is one the operation is about to replace anyway.

For the reload I considered cancelling outright, since the rows are about to be replaced. I prefer stopping first, because the model might carry flags across a load, and a tick the user has made should then have its chance to be stored. It also makes all three operations treat an edit alike. When nothing is being edited the helper returns at once, and the call to the model is the same as now.

The rest of the grouping stays put: carriers are matched with the same `equals` test, and ids are added inside the same row loop. The public signatures do not change, so the dialog's calls compile as they stand, and with no edit open it gets the results it gets today. The class comment gains a sentence on how the open checkbox is read, and its claim about loading becomes true.

A test should pin the reload first: open an editor on the last row, load a shorter list, and check that the table is no longer editing and that a following `selectAll()` passes cleanly. It should then hold a changed value in an editor and check the count, the groups, and that `isEditing()` is still true afterwards. A stub editor that refuses to stop covers the cancel path, with every flag still set once select-all has run. Finally, a model listener that calls `getSelectedCount()` during a commit should return normally with the new number.

@@ -2,12 +2,15 @@
  * Swing table of shipments awaiting a manifest, each with a checkbox, over a ShipmentTableModel.
  * It hides the shipment id, carrier index and freight option columns but still reads them through
  * the model, so getSelectedShipmentId can group the checked shipment ids by carrier. Select-all,
- * unselect-all and loading pass through to the model after any open edit is ended.
+ * unselect-all and loading pass through to the model after any open edit is ended. The count and
+ * the grouping read a checkbox that is still being edited as it stands, and leave the edit open.
  */
 package jpos.custorder.auspost;
 
 import java.awt.Window;
 import java.util.Vector;
+
+import javax.swing.table.TableCellEditor;
 
 import jpos.PosTable;
 
@@ -62,36 +65,45 @@
 	}
 
 	public void populate() {
+		// The editor is tied to a row position, so it must be gone before other shipments take
+		// over that position.
+		finishOpenEdit();
 		model.populate();
 	}
 
 	@Override
 	public void selectAll() {
-		// Stopping the editor first keeps a pending checkbox edit from overwriting the flags the
-		// model is about to set.
-		if (isEditing()) {
-			getCellEditor().stopCellEditing();
-		}
+		finishOpenEdit();
 		model.selectAll();
 	}
 
 	public void unselectAll() {
-		if (isEditing()) {
-			getCellEditor().stopCellEditing();
-		}
+		finishOpenEdit();
 		model.unselectAll();
 	}
 
 	/**
-	 * Counts how many shipments selected by user
+	 * Ends any open edit, which keeps a pending checkbox value from overwriting the rows or flags
+	 * the model is about to set.
+	 */
+	private void finishOpenEdit() {
+		TableCellEditor editor = getCellEditor();
+		if (editor == null) {
+			return;
+		}
+		// An editor may refuse to stop and would then stay open, so its value is dropped instead.
+		if (!editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Counts how many shipments selected by user, including a checkbox that is still being edited
 	 */
 	public int getSelectedCount() {
 		int result = 0;
 		for (int i = 0; i < model.getRowCount(); i++) {
-			// Rows below the count always return the Boolean flag for this column, so the cast
-			// holds.
-			boolean isSelected = (Boolean)model.getValueAt(i, ShipmentTableModel.MANIFEST_COLUMN);
-			if (isSelected) {
+			if (isCheckedForManifest(i)) {
 				result++;
 			}
 		}
@@ -99,7 +111,8 @@
 	}
 
 	/**
-	 * Gives the selected shipment ids grouped by CarrierIdx.
+	 * Gives the selected shipment ids grouped by CarrierIdx. A checkbox that is still being edited
+	 * counts as it stands in the editor.
 	 * 
 	 * @return Vector of selected shipments grouped by CarrierIdx
 	 */
@@ -123,7 +136,7 @@
 			// and is skipped below.
 			for (int j = 0; j < model.getRowCount(); j++) {
 				String rowCarrierIdx = (String)model.getValueAt(j, ShipmentTableModel.CARRIERIDX_COLUMN);
-				boolean isSelected = (Boolean)model.getValueAt(j, ShipmentTableModel.MANIFEST_COLUMN);
+				boolean isSelected = isCheckedForManifest(j);
 				if (rowCarrierIdx.equals(carrierIdx) && isSelected) {
 					carrier.shipments.add((String)model.getValueAt(j, ShipmentTableModel.SHIPID_COLUMN));
 				}
@@ -133,6 +146,35 @@
 			}
 		}
 		return shipments;
+	}
+
+	/**
+	 * Tells whether the shipment in the given model row is checked, as the user sees it.
+	 * 
+	 * The edit is only read, never ended: stopping it here would store the value again when a
+	 * model listener asks for the selection while that value is being stored.
+	 */
+	private boolean isCheckedForManifest(int row) {
+		if (isManifestCheckboxOpen(row)) {
+			Object pending = getCellEditor().getCellEditorValue();
+			if (pending instanceof Boolean) {
+				return (Boolean)pending;
+			}
+		}
+		// Rows below the count always return the Boolean flag for this column, so the cast holds.
+		return (Boolean)model.getValueAt(row, ShipmentTableModel.MANIFEST_COLUMN);
+	}
+
+	/**
+	 * Tells whether the manifest checkbox of the given model row is being edited
+	 */
+	private boolean isManifestCheckboxOpen(int row) {
+		if (!isEditing()) {
+			return false;
+		}
+		// The table reports the edited cell in view positions, while callers pass model rows.
+		return convertColumnIndexToModel(getEditingColumn()) == ShipmentTableModel.MANIFEST_COLUMN
+				&& convertRowIndexToModel(getEditingRow()) == row;
 	}
 
 	/**
